The select dialog is meant to dim what lies behind it at 0.8, and the constructor even prepares those settings, but they are built and then thrown away. No window ever receives them, so the prompt shows with whatever dim the theme gives. The dim should actually reach the window that ends up hosting the dialog's layout, without disturbing that window's other settings.

In the three-argument constructor a fresh WindowManager.LayoutParams is created, its flags are set to FLAG_DIM_BEHIND and its dimAmount to 0.8F, and then the local goes out of scope. Nothing passes it to a window, so the two lines do nothing. The class is a plain View that only inflates recordscreen_dialog_select and hands it out through getView. The program puts that layout into an AlertDialog builder with setView, so the window that shows it belongs to a dialog this class never sees. That is why the settings could not be applied where they were made.

The layout does learn about its window once it is attached. At that point rootView.getRootView() is the window's decor view, and its layout params are the window's WindowManager.LayoutParams. So I register an attach listener on rootView. On attach it reads those params, turns on FLAG_DIM_BEHIND, sets dimAmount to 0.8F, and pushes them back with updateViewLayout on the WindowManager from context.getSystemService. The file already fetches its inflater from the context that way. This keeps the fix inside this class, and any caller that shows getView in a window gets the dim with no changes on its side. I considered exposing the values so the dialog helper could set them on its Dialog window. That would spread the job across files and leave other callers without it. I also drop the original plain assignment to flags. Copying it would wipe every other flag the dialog window carries, so I OR the dim bit in instead.

As for edge cases, I guard with an instanceof check. If the layout is ever attached under a root whose params are not window params, the listener does nothing instead of throwing a ClassCastException. If the dialog is shown again after being dismissed, the listener fires on each attach and simply writes the same values again, so it is idempotent. Detach needs no work. The one-argument constructor never inflates rootView and never reaches this path, so it behaves as before. initViews still runs right after the inflater is set, so its comment stays true, and the new call comes after it because rootView must exist first.

Here is an example. Showing the prompt through an AlertDialog today gives a window whose dimAmount is the theme's value, and the 0.8F object is garbage. Afterwards the same window's attributes report dimAmount 0.8F, FLAG_DIM_BEHIND is set, and any flags the dialog already had remain set. A test should show the dialog built from getView, then assert dialog.getWindow().getAttributes().dimAmount equals 0.8F and that the flags still contain their earlier bits alongside FLAG_DIM_BEHIND.

The WindowManager import is already present, so the new method can use the short names. No public signature changes. getView, the constructors and ButtonCallback stay the same, so callers compile and behave as before apart from the darker backdrop.

@@ -48,10 +48,8 @@
 	        this.title = title;
 	        callback = buttoncallback;
 	        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        android.view.WindowManager.LayoutParams layoutparams = new android.view.WindowManager.LayoutParams();
-	        layoutparams.flags = android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-	        layoutparams.dimAmount = 0.8F;
 	        initViews();
+	        applyDimBehind();
 	        setTitle(title);
 	    }
 
@@ -77,6 +75,31 @@
 	        rightButton.setOnClickListener(new RightButtonListener(this));
 	    }
 
+	    /**
+	     * Dims whatever lies behind the window that ends up hosting rootView, once it is attached.
+	     * Other flags of that window are kept.
+	     */
+	    private void applyDimBehind()
+	    {
+	        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+	            public void onViewAttachedToWindow(View view)
+	            {
+	                View windowRoot = view.getRootView();
+	                if (!(windowRoot.getLayoutParams() instanceof WindowManager.LayoutParams))
+	                    return;
+	                WindowManager.LayoutParams layoutparams = (WindowManager.LayoutParams)windowRoot.getLayoutParams();
+	                layoutparams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+	                layoutparams.dimAmount = 0.8F;
+	                WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+	                windowManager.updateViewLayout(windowRoot, layoutparams);
+	            }
+
+	            public void onViewDetachedFromWindow(View view)
+	            {
+	            }
+	        });
+	    }
+
 	    private void setTitle(String title)
 	    {
 	        titleView.setText(title);
